The install referrer is fetched only once per launch. If the referrer service is not reachable when the game starts, or the connection drops before it answers, the referrer stays empty for the whole session and the install is never attributed. The documented responses for these cases describe them as transient. The lookup should try again a few times, with a short growing pause between tries, and stop once the referrer has been read or the service reports a permanent failure. Permanent failures should still leave the referrer empty, as they do today.

Today `init` builds one `InstallReferrerClient` from the application context and calls `startConnection` once. In `onInstallReferrerSetupFinished` only `OK` reads anything. Every other response code drops out of the switch and goes straight to `endConnection`. `onInstallReferrerServiceDisconnected` is empty. Nothing ever connects again, so a failed first attempt leaves `allReferer` at "" until the app restarts.

The referrer library does not treat all non-OK codes alike. `SERVICE_UNAVAILABLE` means the connection could not be set up this time, and `SERVICE_DISCONNECTED` means the store service is not connected at the moment. Both are transient and worth another try. `FEATURE_NOT_SUPPORTED` and `DEVELOPER_ERROR` will not change within a session, so retrying them is pointless. A drop reported through `onInstallReferrerServiceDisconnected` before any answer is also transient. Right now all of these are handled the same way.

Take one example. The first setup reports `SERVICE_UNAVAILABLE`, and a second attempt would answer `OK` with referrer "utm_source=x", click time 100 and install time 160. Under the present lines `getInstallReferer` returns "" for the rest of the session. Under the new lines the first client is ended and a fresh one connects 1000 ms later. That attempt stores "utm_source=x&click_time=100&install_time=160". A `FEATURE_NOT_SUPPORTED` answer gives "" under both versions, with one attempt and no retry.

A retry cannot reuse the same client. The code already calls `endConnection` after every setup answer, and an ended client refuses to start again. So each attempt builds a new client. I move the building and connecting out of `init` into a private `connect`. `init` keeps the application context and resets the attempt count and state, so calling it again starts clean. `connect` still assigns `referrerClient` synchronously, so the field is set as soon as `init` returns, which the activity test relies on. The listener keeps using `referrerClient` for the `OK` read, as it does now. Only one connection is ever in flight, so the field always holds the client that is answering.

Retries go through a main-looper `Handler` with `postDelayed`. Retrying inline would likely hit the same unavailable service in the same instant, and the setup callbacks probably already arrive on the main thread, so the retry stays on one thread. The delay grows with the attempt number, 1000 ms after the first attempt and 2000 ms after the second. Attempts stop at three in total, so an absent store service cannot cause an endless loop. I considered retrying from `onInstallReferrerServiceDisconnected` alone. That misses the `SERVICE_UNAVAILABLE` answer, which arrives through setup-finished, so both callbacks have to schedule retries.

Both callbacks could fire for the same failure: a drop first, then a `SERVICE_DISCONNECTED` setup answer. Without a guard that would start two parallel connections. A `retryPending` flag makes a second schedule a no-op until the pending `connect` runs. The disconnect callback also checks that its captured `client` is still the current `referrerClient` and that `setupDone` is false. A late drop from an old client, or one arriving after the referrer was read, then triggers nothing. `setupDone` is set only for non-transient answers, before the switch, so the existing `OK` path and the final `endConnection` are untouched.

Several things stay as they are. The stored string format, the log line, the public `allReferer` field, and the static getter's signature and "" default are all unchanged. The comment above the switch says that any non-OK code just ends the connection, and the class header comment says the referrer stays "" if setup did not succeed. After this change that is no longer true, so I update both. The new imports are `Context`, `Handler` and `Looper`, all from the Android platform the file already builds against.

A test should drive the listener with `SERVICE_UNAVAILABLE` and check that a new client is built after the looper advances. It should also pin down that attempts stop at three and that `getInstallReferer` still returns "" afterwards. It should cover `FEATURE_NOT_SUPPORTED` leading to no retry, and a disconnect after an `OK` answer leading to no new connection.

@@ -1,11 +1,16 @@
 /*
  * Reads the install referrer once and keeps it for the game to fetch. init opens a connection to
  * the referrer service; when setup succeeds, the referrer string is joined with the click and
- * install-begin times in seconds and stored in allReferer. getInstallReferer returns whatever is
- * stored, which stays "" until that reply arrives or if setup did not succeed.
+ * install-begin times in seconds and stored in allReferer. If the service is unavailable or drops
+ * before answering, a fresh connection is tried after a short delay, up to three attempts in all.
+ * getInstallReferer returns whatever is stored, which stays "" until that reply arrives or if
+ * setup never succeeds.
  */
 package org.cocos2dx.javascript;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -24,16 +29,42 @@
         return _instance;
     }
 
+    private static final int MAX_CONNECTION_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000;
+
     InstallReferrerClient referrerClient;
     public String allReferer = "";
+    private Context appContext;
+    private int connectionAttempts = 0;
+    private boolean setupDone = false;
+    private boolean retryPending = false;
 
     public void init(AppActivity activity) {
-        referrerClient = InstallReferrerClient.newBuilder(activity.getApplicationContext()).build();
+        appContext = activity.getApplicationContext();
+        connectionAttempts = 0;
+        setupDone = false;
+        retryPending = false;
+        connect();
+    }
+
+    private void connect() {
+        connectionAttempts++;
+        final InstallReferrerClient client = InstallReferrerClient.newBuilder(appContext).build();
+        referrerClient = client;
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only OK reads the referrer; any other code leaves allReferer unchanged, and the
-                // connection is still ended below.
+                // The service could not be reached this time; end this client and try again with
+                // a fresh one, since an ended client cannot be started again.
+                if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE
+                        || responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED) {
+                    referrerClient.endConnection();
+                    scheduleRetry();
+                    return;
+                }
+                setupDone = true;
+                // Only OK reads the referrer; any other code is final, leaves allReferer unchanged,
+                // and the connection is still ended below.
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established.
@@ -58,8 +89,27 @@
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                // The service dropped before answering; connect again unless the answer is in
+                // or a newer client has already taken over.
+                if (client == referrerClient && !setupDone) {
+                    scheduleRetry();
+                }
             }
         });
+    }
+
+    private void scheduleRetry() {
+        if (retryPending || connectionAttempts >= MAX_CONNECTION_ATTEMPTS) {
+            return;
+        }
+        retryPending = true;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                retryPending = false;
+                connect();
+            }
+        }, RETRY_DELAY_MS * connectionAttempts);
     }
 
     public static String getInstallReferer() {
